When the store coupon list fails to load, or comes back empty, nothing is recorded about which store, page or kind of request was involved. Replies from superseded requests are also dropped silently. Failures should be logged with that context so paging problems can be diagnosed.

All paging runs through one callback in getData. Today that callback discards a reply whose captured seq no longer matches requestSeq without any trace. It treats an empty body by stopping the spinner and, for load-more, calling loadMoreFail. On error, for load-more, it calls loadMoreFail after super.onError. None of these paths record the store id, the page that was asked for, or whether the request was a refresh. There is a further trap: by the time a reply arrives, pageIndex may already have moved on, because each parsed reply increments it and a refresh resets it to 1. So the only reliable record of the requested page is one taken when the request is sent. mStoreId can also be -1 when the intent has no "storeId", and such a request currently fails or comes back empty with no hint why. Callers pass getStoreId() or getId() from their store beans, so a bad id would otherwise go unnoticed.

I capture the requested page next to seq in getData and log through android.util.Log, which the Android framework already provides. Stale drops go at debug level because they are normal after a pull-to-refresh. Empty bodies and errors go at warn level with store, page, refresh flag and the error message. I avoid reading pageIndex inside the callback, since it reflects later state. I leave logging to super.onError alone, because what it does is probably user-facing and it also runs for stale requests.

Behaviour must not change. The same returns, setRefreshing calls and loadMoreFail calls happen in the same order, and the logging only adds side-effect-free Log calls. The claim path is out of scope.

Here is one example. A refresh for store -1, page 1, fails with message "timeout". Today the spinner stops and nothing else is recorded here. With the change, a warning reads "Coupon page failed: store=-1, page=1, refresh=true: timeout". Here is another. Page 3 is sent with seq 1, then the user refreshes. The late reply produces a debug line "Dropping stale coupon reply: seq=1, current=2" and nothing else. A Robolectric test could pin these messages down through ShadowLog.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrevio.airport.R;
@@ -33,6 +34,8 @@
  * 店铺优惠券：分页列出店铺的优惠券，点击领取。
  */
 public class CouponCardActivity extends MosActivity {
+
+    private static final String TAG = "CouponCardActivity";
 
     /**
      * -1 when the intent has no "storeId"; it is still sent to the request unchanged.
@@ -98,14 +101,19 @@
 
     private void getData() {
         final int seq = requestSeq;
+        final int requestedPage = pageIndex;
         RequestPackage.HomePackage.getstorecoupons(mContext, mStoreId, pageIndex, new JsonCallBackWrapper(this, false) {
             @Override
             public void onSuccess(String s) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Dropping stale coupon reply: seq=" + seq + ", current=" + requestSeq);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // With an empty body, a refresh only stops the spinner, while a load-more is
                 // marked failed.
                 if (StringUtils.isEmpty(s)) {
+                    Log.w(TAG, "Empty coupon page: store=" + mStoreId + ", page=" + requestedPage + ", refresh=" + flag);
                     if (!flag) mAdapter.loadMoreFail();
                     return;
                 }
@@ -131,7 +139,11 @@
                 super.onError(message);
                 // super.onError runs before the staleness check, so it runs even for superseded
                 // requests.
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Dropping stale coupon error: seq=" + seq + ", current=" + requestSeq);
+                    return;
+                }
+                Log.w(TAG, "Coupon page failed: store=" + mStoreId + ", page=" + requestedPage + ", refresh=" + flag + ": " + message);
                 refreshLayout.setRefreshing(false);
                 if (!flag) mAdapter.loadMoreFail();
             }
